When a level in the address dialog fails to load, the list stays on the previous level but the title, hint and summary rows already show the next one. After a failed province tap, for example, the user reads "请选择城市" above a list of provinces. If the loaded names cannot be grouped, the level is not taken back either, so the next province tap is stored as a city. After either failure, the heading, summary rows and stored choices should match the list on screen, so the user can simply tap again. Successful selection stays as it is.

The dialog keeps three things that must agree: the list on screen, the step counter that says which level the next tap belongs to, and the heading with its summary rows. setAddressData moves the last two forward as soon as a row is tapped, before anybody knows whether the next level will arrive. That is fine while everything succeeds, but it means each failure has to undo the advance, and today the undoing is partial in one place and absent in another.

The partial case is the onError of the request. It hides the loading indicator and sets step back to shownStep, and its own comment explains that the list keeps showing the previous level. The counter is therefore right again, but nothing touches txt_dialog_title, txt_step_hint, line4 or the three summary rows, which setAddressData has already changed. The names and ids it stored also stay in their fields.

Take a province list with step and shownStep both 1, and a tap on "浙江省". setAddressData writes "请选择城市" into the title and the hint, sets step to 2, and shows the first row with "浙江省". If the request then fails, step returns to 1 while the title still asks for a city and the row still presents the province as settled. The list underneath holds provinces. The user is told to do one thing and offered another.

The absent case is the onError of the grouping stream in addInitials, whose body is empty. The comment above that method says openly that such errors are ignored and the list is not updated. Here even step is left advanced. After the same tap on "浙江省" with a grouping failure, step stays 2 over the province list. A second tap, on "江苏省", goes into the step 2 branch, so "江苏省" becomes City, CityId gets a province's id, and the second row reads "浙江省江苏省". That is a wrong address, not just a wrong label.

Both cases have one cause: nothing can draw the heading for a given level. The drawing is woven into the branches of setAddressData, and each branch only knows how to go forward. So I separate the two jobs. setAddressData only records the name and id and advances step, and a new showHeader derives every heading view from step and the recorded names. Going back then becomes setting the step, dropping the choices beyond it, and calling the same method.

An alternative is to postpone the advance and call setAddressData only once the next level is on screen. I decide against it because the tap would have to be carried through the request and the grouping, and the step is probably read along the way, since the request itself is made for the new level. Another is to reset a few views directly inside onError. That would copy the title texts and the row rules into a second place, and the grouping failure would need them a third time.

The titles need a small shift. The present expression chooses by the step before it advances, so 1 gives "请选择城市", 2 gives "请选择地区", and anything else gives "请选择街道". showHeader runs after the advance, so it tests for 2 and 3 instead, with "请选择街道" for 4 and 5. A successful tap gets the same text as before at each of the four levels.

Step 1 is the one level for which the code has no title, because the opening text comes from the layout. I do not want to invent wording for it, so onCreateView reads both texts right after injection, while they are still untouched, and keeps them in firstTitle and firstHint. They are two fields because nothing guarantees that the title and the hint start out the same. Reading them from the freshly inflated view also keeps them correct if the view is ever created again.

The rows follow from step alone. The first, along with line4, belongs to any step above 1, the second to any step above 2, and the third to any step above 3. The special rule for a city called "市辖区" stays: its row is hidden and left empty, while City still holds the name. A hidden row becomes GONE, as the second row already does today. One thing differs on the forward path: after a province tap the second and third rows are now explicitly hidden, where the old branch leaves them alone. They probably start out GONE, since the code makes them visible as they are earned, but that is worth checking against the layout.

Resetting the stored choices matters as well as the views. backToShownLevel clears each name and id that belongs to the shown level or a later one, because those are exactly the choices still to be made. Usually the next tap would overwrite the value anyway. But if two levels are chosen before a new list appears, the later one would survive beside a different province, and a caller could be handed a mixed address. One screen takes the names through setFinishListener and another takes the ids through setFinishListener2, so I clear both kinds.

Now the second example under the new code. The city list is on screen, so step and shownStep are 2 and Province is "浙江省". Tapping "杭州市" moves step to 3, sets the title to "请选择地区" and shows "浙江省杭州市" in the second row. When the request fails, step becomes 2, City becomes empty and CityId 0, the title returns to "请选择城市", and the second row disappears. The first row keeps "浙江省", because Province belongs to a level below the shown one. With the present lines, only step would have changed.

The very first request can also fail, before any tap. Then step and shownStep are both 1, every choice is already empty, and the heading is redrawn with the texts it already has, so nothing visible changes. The list stays empty in that case, as it does today. Offering a retry there is a separate matter and I leave it alone. parentID also needs no reset: it records the last id requested, and the next tap replaces it.

The grouping comment has to change along with the behaviour, since errors there are no longer simply ignored. The list itself still is not updated when grouping fails, which is exactly why returning to the shown level is right. I keep the failure silent, with no new message, as the request failure is silent too.

A test should tap a province, fail the next request, and check that the title and hint equal their opening texts, the first row and line4 are gone, and a following tap is still stored as a province. The same checks belong to a grouping failure, where that last one matters most. A failure after a city tap should keep the province row and drop only the city. Finally, a full successful run should pin the title at each level, the three row texts, and the hidden second row for "市辖区", because that path now goes through the shared drawing.

@@ -87,6 +87,11 @@
      */
     private int parentID, step;
     private int shownStep = 1;
+    /**
+     * The title and hint that the layout shows at step 1, kept so that they can be put back when
+     * the dialog returns to that step.
+     */
+    private String firstTitle = "", firstHint = "";
     @ViewInject(R.id.rl_step1)
     RelativeLayout rl_step1;
     @ViewInject(R.id.rl_step2)
@@ -122,6 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        firstTitle = txt_dialog_title.getText().toString();
+        firstHint = txt_step_hint.getText().toString();
         adapter = new CityStepAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -153,41 +160,73 @@
     }
 
     /**
-     * 设置显示的值和标题
+     * Stores the chosen name and id for the current level, advances step and redraws the heading.
      */
     private void setAddressData(CitysEntity bean) {
-        // The title is picked from the step before it advances. After a province tap at step 1, it
-        // asks for the next level, the city.
-        String title = step == 1 ? "请选择城市" : step == 2 ? "请选择地区" : "请选择街道";
-        txt_dialog_title.setText(title);
-        txt_step_hint.setText(title);
         if (step == 1) {
             step = 2;
+            Province=bean.getName();
             ProvinceId=bean.getID();
-            line4.setVisibility(View.VISIBLE);
-            txt_adress1.setText(Province=bean.getName());
-            txt_adress1.setVisibility(View.VISIBLE);
-            rl_step1.setVisibility(View.VISIBLE);
         } else if (step == 2) {
             step = 3;
-            // A city named "市辖区" is still stored in City, but the second summary row is hidden and
-            // left empty.
-            boolean show = bean.getName().equals("市辖区") ? false : true;
             City=bean.getName();
             CityId=bean.getID();
-            txt_adress2.setText(show ? Province + City : "");
-            txt_adress2.setVisibility(show ? View.VISIBLE : View.GONE);
-            rl_step2.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (step == 3) {
             step = 4;
             Region=bean.getName();
             AreaId=bean.getID();
-            txt_adress3.setText(Province + City + Region);
-            txt_adress3.setVisibility(View.VISIBLE);
-            rl_step3.setVisibility(View.VISIBLE);
         } else {
             step=5;
         }
+        showHeader();
+    }
+
+    /**
+     * 设置显示的值和标题
+     */
+    private void showHeader() {
+        // The title asks for the level that step stands for. Step 1 uses the texts of the layout.
+        if (step == 1) {
+            txt_dialog_title.setText(firstTitle);
+            txt_step_hint.setText(firstHint);
+        } else {
+            String title = step == 2 ? "请选择城市" : step == 3 ? "请选择地区" : "请选择街道";
+            txt_dialog_title.setText(title);
+            txt_step_hint.setText(title);
+        }
+        line4.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        showRow(rl_step1, txt_adress1, step > 1, Province);
+        // A city named "市辖区" is still stored in City, but the second summary row is hidden and
+        // left empty.
+        showRow(rl_step2, txt_adress2, step > 2 && !City.equals("市辖区"), Province + City);
+        showRow(rl_step3, txt_adress3, step > 3, Province + City + Region);
+    }
+
+    private void showRow(RelativeLayout row, TextView text, boolean show, String value) {
+        text.setText(show ? value : "");
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the level whose list is still on screen after the next level could not be shown.
+     * The choices for that level and the later ones are dropped, since they have to be made again.
+     */
+    private void backToShownLevel() {
+        step = shownStep;
+        if (step <= 1) {
+            Province = "";
+            ProvinceId = 0;
+        }
+        if (step <= 2) {
+            City = "";
+            CityId = 0;
+        }
+        if (step <= 3) {
+            Region = "";
+            AreaId = 0;
+        }
+        showHeader();
     }
 
 
@@ -318,10 +357,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading indicator is hidden. The list keeps showing the
-                        // previous level, so step goes back to that level.
+                        // The list keeps showing the previous level, so step, the heading and the
+                        // stored choices go back to that level.
                         Util.dismissLoading();
-                        step = shownStep;
+                        backToShownLevel();
                     }
 
                     @Override
@@ -332,7 +371,8 @@
 
     /**
      * fillData runs on an io thread inside map, and the grouped result is handed to the adapter on
-     * the main thread. Grouping errors are ignored, so the list is not updated.
+     * the main thread. If grouping fails, the list is not updated and the dialog goes back to the
+     * level that is still on screen.
      */
     private void addInitials(List<CitysEntity> citysEntitys) {
         final int level = step;
@@ -354,7 +394,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        backToShownLevel();
                     }
 
                     @Override
